Several tests count the enabled settings by splitting the raw text of config.yml on ": true". That count is unreliable. It undercounts by one when the file ends right after a true value, and it also counts any comment or string that happens to contain those characters. It cannot show which keys are true, nor that the file holds four pieces of six Boolean tiers each. Nothing checks that a click flips only its own setting.

The checks should be based on the parsed values instead. Every icon's click should be shown to change exactly one distinct setting.

Two tests check how many settings are enabled with the expression config().split(": true").length - 1. The first expects 24 after a plain start. The second expects 23 after seeding Helmet/Iron as false. The idea is that splitting on a separator yields one more part than there are separators. That only holds when no part is dropped, and String.split with the default limit drops trailing empty strings. So a match at the very end of the text is lost.

Take a file whose last line is "Netherite: true" with no newline after it. Splitting "x: true" on ": true" gives just ["x"], so length - 1 is 0 where there is one match. With "x: true\n" the split gives ["x", "\n"] and the answer is 1. Today the result therefore depends on whether the saved file ends with a line break. The assertion says nothing about that.

The text count has a second problem. It matches characters, not values. The file starts with a comment header, "# Here you can edit which parts should be auto equipped", and any later header line or quoted string containing ": true" would add to the count. The count also says nothing about where the true values sit. A file with 24 true values under the wrong pieces, or with a key saved as a string, would pass.

The test class already parses the file with SnakeYAML in setting(piece, tier), which walks root.get("AutoEquip").get(piece).get(tier). The sound fix is to count from that same parsed structure. I want one helper that returns the map of piece sections under AutoEquip. setting() becomes a lookup in that map. A second helper counts the tier values equal to Boolean.TRUE across all sections. Comments never reach the parsed map, and a trailing line break makes no difference to a parser. Both weaknesses go away together.

I considered fixing the text count by splitting with a negative limit, which keeps trailing empty strings. That solves only the first problem. It still counts comment text, and it still cannot tell a Boolean true from anything else. Since the parsed map is already at hand, counting real values is both simpler and stricter.

The parsed map also makes a layout check possible, which the text count never offered. I will add a helper asserting that the AutoEquip section holds exactly 4 pieces, each with exactly 6 tiers, and that every tier value is a Boolean. That matches the comment's "4 pieces times 6 tiers". With the layout pinned, enabledCount() of 24 means every setting is true. A count of 23 means exactly one is false, and nothing is missing or extra.

setting() currently throws a bare NullPointerException when the root or a piece section is missing, and its comment says so for a missing piece section. Now that the root lookup moves into the shared helper, I will make both the root and the piece lookup fail through assertNotNull with the file's text as the message. Then a broken save shows what was written instead of a stack trace. The comment that promises a NullPointerException must change with it. This needs a static import of assertNotNull next to the other assertions.

The two counting tests then call assertFullLayout() and compare enabledCount() with 24 and 23. The explanation in the seeded test stays as it is: the seeded false survives because copyDefaults fills only paths without a value. Its arithmetic 24 - 1 = 23 now refers to parsed values. The first test's comment should say that the count comes from the parsed file, and why the text split was not trustworthy.

The click test has a related gap. After "click 23" it asserts that Leggings/Iron is false, and after the second click that it is true again. It never checks that the click left the other 23 settings alone. A handler that flipped a whole row, or saved every tier from a stale cache, would still pass. I will add enabledCount() checks at each step: 23 after the first click, 24 after the second, and still 24 after "click inventory 0" on the player's own inventory. That last check complements the existing assertion that the Leggings/Iron value is unchanged and nothing is printed.

The pickup test seeds Chestplate/Golden as false and then expects the golden chestplate to end up in storage rather than worn. If the seed were lost at start, the chestplate would be worn and the test would fail, but for a confusing reason. I will assert right after start that the saved file still has Chestplate/Golden false and 23 values true. The later inventory assertions then rest on a confirmed setting.

The click test covers only slot 23, so I also want a test that walks every icon. It opens the screen and clicks each non-pane slot in turn. Panes sit at columns 0, 4 and 8, as in the settings-screen test, so the icons are the remaining 24 slots across the 4 rows. After each click the expected enabled count drops by one. If two icons wrote to the same tier, the second click would turn that tier back on and the count would go up instead, so the test catches any clash. The icon's last lore line must read "§aCurrently activated: §cfalse". At the end the count is 0 and the layout is still 4 pieces of 6 Booleans.

In that walk I fetch the top inventory afresh before each lore check rather than keeping one reference. The existing click test takes its screen reference only after the first click, which suggests that a click may redraw or replace the inventory. Reading it each time works whether or not the object changes.

This test deliberately does not name the tiers in the config. The screen uses material names such as CHAINMAIL. The file's keys are capitalised words, of which only Iron, Golden, Helmet, Chestplate and Leggings appear in the tests today. Guessing the remaining spellings would tie the test to names it cannot check. Counting parsed values covers every tier without naming them.

The edge cases that should now be pinned down are these. A file ending directly after a true value still counts correctly. A comment containing ": true" no longer inflates the count. A missing section fails with the saved text. Each click changes exactly one distinct key. Clicks on panes or on the player's inventory change none. No existing assertion is dropped or loosened. The two split-based expressions are replaced by stricter checks on the same numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,11 +98,49 @@
 
     /**
      * Re-parses the file on disk each call, so it shows what was saved rather than the plugin's
-     * cached flags; a missing piece section throws NullPointerException.
-     */
+     * cached flags; a missing AutoEquip root fails with the file's text as message.
+     */
+    private Map<String, Map<String, Object>> sections() throws IOException {
+        Map<String, Map<String, Map<String, Object>>> root = new Yaml().load(config());
+        assertNotNull(root, config());
+        Map<String, Map<String, Object>> sections = root.get("AutoEquip");
+        assertNotNull(sections, config());
+        return sections;
+    }
+
+    /** Reads one saved value; a missing piece section fails with the file's text as message. */
     private Object setting(String piece, String tier) throws IOException {
-        Map<String, Map<String, Map<String, Object>>> root = new Yaml().load(config());
-        return root.get("AutoEquip").get(piece).get(tier);
+        Map<String, Object> section = sections().get(piece);
+        assertNotNull(section, "no section " + piece + " in\n" + config());
+        return section.get(tier);
+    }
+
+    /**
+     * Counts the tier values that parse as Boolean.TRUE, so comment lines, strings and whether the
+     * file ends with a line break cannot change the result.
+     */
+    private int enabledCount() throws IOException {
+        int count = 0;
+        for (Map<String, Object> section : sections().values()) {
+            for (Object value : section.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the saved file holds 4 piece sections of 6 Boolean tiers each. */
+    private void assertFullLayout() throws IOException {
+        Map<String, Map<String, Object>> sections = sections();
+        assertEquals(4, sections.size(), config());
+        for (Map.Entry<String, Map<String, Object>> piece : sections.entrySet()) {
+            assertEquals(6, piece.getValue().size(), piece.getKey() + " in\n" + config());
+            for (Object value : piece.getValue().values()) {
+                assertTrue(value instanceof Boolean, piece.getKey() + " holds " + value);
+            }
+        }
     }
 
     /**
@@ -121,8 +160,11 @@
         assertTrue(output().contains("[AutoEquip] Plugin version 1.0.0 activated!"));
         assertTrue(output().contains("[AutoEquip] Plugin version 1.0.0 deactivated!"));
         assertTrue(config().startsWith("# Here you can edit which parts should be auto equipped"));
-        // Counts ": true" occurrences: 4 pieces times 6 tiers gives 24 defaults written as true.
-        assertEquals(24, config().split(": true").length - 1);
+        // Counted from the parsed file: 4 pieces times 6 tiers gives 24 Boolean defaults, all
+        // true. Splitting the text on ": true" would drop a match at the very end of the file and
+        // also count any comment or string holding those characters.
+        assertFullLayout();
+        assertEquals(24, enabledCount());
     }
 
     @Test
@@ -134,7 +176,8 @@
         assertEquals(false, setting("Helmet", "Iron"));
         // The seeded false survives because saving with copyDefaults fills only paths that have no
         // value, so 24 - 1 = 23 stay true.
-        assertEquals(23, config().split(": true").length - 1);
+        assertFullLayout();
+        assertEquals(23, enabledCount());
         assertEquals("§aCurrently activated: §cfalse", lastLore(server.player.getOpenInventory().getTopInventory(), 5));
     }
 
@@ -189,6 +232,8 @@
         server.handle("click 23");
         Inventory screen = server.player.getOpenInventory().getTopInventory();
         assertEquals(false, setting("Leggings", "Iron"));
+        // Only the clicked tier may change, so the other 23 stay true.
+        assertEquals(23, enabledCount());
         assertEquals("§aCurrently activated: §cfalse", lastLore(screen, 23));
         // -1 means no slot is empty, so the redrawn screen is still fully filled with panes.
         assertEquals(-1, screen.firstEmpty());
@@ -203,6 +248,7 @@
 
         server.handle("click 23");
         assertEquals(true, setting("Leggings", "Iron"));
+        assertEquals(24, enabledCount());
 
         server.player.getInventory().addItem(new ItemStack(Material.IRON_LEGGINGS));
         int printed = output().length();
@@ -210,6 +256,30 @@
         server.handle("click inventory 0");
         assertEquals(true, setting("Leggings", "Iron"));
         assertEquals("", output().substring(printed));
+        assertEquals(24, enabledCount());
+    }
+
+    @Test
+    void everyIconFlipsOnlyItsOwnSetting() throws Exception {
+        StandInServer server = start();
+        server.handle("/autoequip");
+        int enabled = 24;
+        for (int slot = 0; slot < 36; slot++) {
+            int column = slot % 9;
+            // Columns 0, 4 and 8 hold panes, as in settingsScreenShowsEveryPieceAndTier.
+            if (column == 0 || column == 4 || column == 8) {
+                continue;
+            }
+            server.handle("click " + slot);
+            enabled--;
+            // One fewer true per click means no two icons share a tier and no click touches
+            // another; a shared tier would be switched back on and raise the count.
+            assertEquals(enabled, enabledCount(), "after click " + slot);
+            Inventory screen = server.player.getOpenInventory().getTopInventory();
+            assertEquals("§aCurrently activated: §cfalse", lastLore(screen, slot));
+        }
+        assertEquals(0, enabledCount());
+        assertFullLayout();
     }
 
     @Test
@@ -218,6 +288,9 @@
         // slot stays null.
         writeConfig("AutoEquip:\n  Chestplate:\n    Golden: false\n");
         StandInServer server = start();
+        // The seed must have survived start-up, or the chestplate check below would test nothing.
+        assertEquals(false, setting("Chestplate", "Golden"));
+        assertEquals(23, enabledCount());
         for (String material : new String[] {"IRON_HELMET", "DIAMOND_HELMET", "LEATHER_BOOTS", "GOLDEN_CHESTPLATE", "NETHERITE_LEGGINGS"}) {
             server.handle("pickup " + material);
         }
